The rule that checks whether items of identification assignments in a relationship are versionable objects gets slow on large models. On every pass of its loops it rebuilds the full aggregate of applied identification assignments from the domain. It also rebuilds both relationship role names and re-reads the current assignment's items. It runs both back-reference lookups even when the first one has already decided the outcome. The rule should do the same check with much less repeated work per assignment and per item. The verdicts and the reported "wr1" must stay exactly as they are today.

Right now `init` walks every applied identification assignment by position. Each time it needs one, it calls `sc.domain.getInstances(CApplied_identification_assignment.class)`, wraps the result in a fresh `SET_GENERIC_TYPE` aggregate and indexes into it. That happens once for the outer bound and twice in the `OR` condition, once for each `usedIn` role. It happens again for the inner bound, and once more for every item inside the inner loop. The same chain also calls `getAttribute("items", sc)` for the bound and again for each item. Both role strings are rebuilt with `addOrUnionOrConcatenate` on every outer iteration, even though they never change. So the cost of a single check grows with the domain size at every step, not just once.

The domain does not change while the rule runs, so one aggregate built before the outer loop can serve every access. The role names "*.IDENTIFICATION_ASSIGNMENT_RELATIONSHIP." + "RELATING_IDENTIFICATION_ASSIGNMENT" and its RELATED counterpart are constants of the rule, so I build them next to that aggregate. Inside the outer loop, I index the current assignment once and keep it in a local. Inside the `if`, I read its `items` attribute once and use that both for the inner bound and for indexing each item. Building these once keeps the flow of loops and conditions exactly as it is. Caching across calls to `init` is already covered by `_already_initialized`, and I leave that alone.

The other saving is in the condition. `Value.OR` takes both operands already evaluated, so the RELATED `usedIn` scan runs even when the RELATING one has found a reference. The test compares the `OR` result with 2, which is TRUE. Under three-valued OR the result is TRUE exactly when at least one operand is TRUE. TRUE OR anything is TRUE, UNKNOWN OR TRUE is TRUE, and UNKNOWN OR FALSE is UNKNOWN, which is not 2. So comparing each `greater` result with 2 and joining them with Java's `||` gives the same decision. The only difference is that the second `usedIn` is skipped when the first is TRUE.

I considered rewriting the whole rule as a plain Java loop over the instance list. That would drop the `Value` machinery the rest of the class uses and make it harder to compare with the rule it implements. Keeping the loops, bounds and the early exit on `NOT(_e_violate)` as they stand limits the change to where each value comes from.

Here is an example. Suppose the domain holds three assignments, only the first is the relating side of a relationship, and it has two items that are both versionable objects. The present lines call `getInstances` once for the outer bound, twice per outer iteration for the role tests, once for the inner bound and once per item: 1 + 6 + 1 + 2 = 10 calls. They make six `usedIn` scans and six role-string concatenations. With the new lines there is one `getInstances` call and two concatenations. `usedIn` runs once for the first assignment and twice for each of the other two, five scans in total. Both versions leave `_e_violate` FALSE, so `rWr1` returns TRUE.

Now suppose the second item is not a versionable object. In both versions that item sets `_e_violate` to TRUE, both loops stop at their next condition check, and `rWr1` returns the negation. The item overwrites the flag rather than combining with earlier ones, and that stays as it is.

There are edge cases. An empty domain gives a `hiIndex` of the empty aggregate, so the outer loop never runs, as before. An assignment referenced only through RELATED_IDENTIFICATION_ASSIGNMENT now reaches the inner loop through the right-hand side of `||`. That branch deserves its own test case, because it is the one the short circuit touches. The comment that says the outer bound comes from a fresh aggregate becomes false and has to be reworded. The inner-bound comment gets a note that `items` is read once. The comment about role names being built by concatenation stays true.

Callers see nothing new. `rWr1` and `run` keep their signatures and results, and both verdict assertions in the document version identification tests should still give 2 and 1. A useful extra test covers a model where one assignment is used only on the related side and holds a non-versionable item, and checks that "wr1" is still reported.

@@ -38,9 +38,13 @@
 		// run
 		Value loopStep0;
 		Value loopcount0;
-		// The outer bound is the high index of all applied identification assignments, read from a
-		// fresh instance aggregate.
-		loopcount0= Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(CApplied_identification_assignment.class))));
+		// The applied identification assignments and both relationship role names are built once and
+		// shared by every iteration; the domain does not change while the rule runs.
+		Value assignments0= Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(CApplied_identification_assignment.class));
+		Value relatingRole0= Value.alloc().addOrUnionOrConcatenate(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.IDENTIFICATION_ASSIGNMENT_RELATIONSHIP.", "SHIP_MOULDED_FORM_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "RELATING_IDENTIFICATION_ASSIGNMENT"));
+		Value relatedRole0= Value.alloc().addOrUnionOrConcatenate(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.IDENTIFICATION_ASSIGNMENT_RELATIONSHIP.", "SHIP_MOULDED_FORM_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "RELATED_IDENTIFICATION_ASSIGNMENT"));
+		// The outer bound is the high index of that shared aggregate.
+		loopcount0= Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(assignments0));
 		loopStep0= Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
 		// The loop ends at the bound or as soon as NOT(_e_violate) is not 2, so the first failing
 		// item stops the whole scan.
@@ -49,9 +53,11 @@
 				 ; loopCount0.inc(loopStep0)) {
 				
 			// only assignments used as relating or related side of an identification assignment relationship
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sc,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(CApplied_identification_assignment.class)).indexing(loopCount0, null), Value.alloc().addOrUnionOrConcatenate(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.IDENTIFICATION_ASSIGNMENT_RELATIONSHIP.", "SHIP_MOULDED_FORM_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "RELATING_IDENTIFICATION_ASSIGNMENT")))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0)),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(CApplied_identification_assignment.class)).indexing(loopCount0, null), Value.alloc().addOrUnionOrConcatenate(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.IDENTIFICATION_ASSIGNMENT_RELATIONSHIP.", "SHIP_MOULDED_FORM_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "RELATED_IDENTIFICATION_ASSIGNMENT")))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0))).getLogical() == 2) {
+			Value assignment0= assignments0.indexing(loopCount0, null);
+			// The OR is TRUE exactly when one side is TRUE, so the related role is only looked up
+			// when the relating role has not already made it TRUE.
+			if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(assignment0, relatingRole0)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0)).getLogical() == 2)
+					|| (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(assignment0, relatedRole0)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0)).getLogical() == 2)) {
 				// Reached only when usedIn finds the assignment under at least one role. The role
 				// name is built by concatenation, for example
 				// "*.IDENTIFICATION_ASSIGNMENT_RELATIONSHIP." plus
@@ -59,8 +65,10 @@
 				// are skipped without touching _e_violate.
 				Value loopStep1;
 				Value loopcount1;
-				// The inner bound is the high index of the current assignment's items attribute.
-				loopcount1= Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(CApplied_identification_assignment.class)).indexing(loopCount0, null).getAttribute("items", sc)));
+				// The inner bound is the high index of the current assignment's items attribute, which is
+				// read once here and reused for every item.
+				Value items0= assignment0.getAttribute("items", sc);
+				loopcount1= Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(items0));
 				loopStep1= Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
 				for (Value loopCount1= Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1)
 						 ; (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sc, loopCount1, loopcount1).getLogical() == 2) && (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == 2)
@@ -68,7 +76,7 @@
 					// Each item overwrites _e_violate rather than combining with earlier results.
 					// For example, with items [A, B], A classified as "versionable object" and B
 					// not, B sets the flag and both loops exit.
-					_e_violate.set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(sc, new FWhich_class().run(sc, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(CApplied_identification_assignment.class)).indexing(loopCount0, null).getAttribute("items", sc).indexing(loopCount1, null)), Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "versionable object"))));
+					_e_violate.set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(sc, new FWhich_class().run(sc, items0.indexing(loopCount1, null)), Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "versionable object"))));
 				}
 			}
 		}
